When a transaction is being locked, a typing slip in the password confirmation goes unnoticed until the user presses OK. Only then does a message box say that the two entries differ, and the confirmation is wiped and has to be typed again. Both fields are masked, so nothing gives the slip away earlier. While locking, the dialog should show the same mismatch text in place as soon as the confirmation can no longer match, without complaining about an entry that is merely unfinished. The check on OK and the unlock dialog stay as they are.

In lock mode the dialog puts a second password field, jConfirm, under the first one, and the two entries are compared in only one place, the branch that runs on OK. If they differ there, a message box shows LOCK_TXN_PASSWORD_MISMATCH, jConfirm is cleared and the method returns. Until that moment the user sees two masked fields and nothing that relates one to the other.

That is awkward because the information is available much earlier. A confirmation that has taken a wrong turn at its third character cannot become right by typing on, yet the dialog lets the user finish it, press OK, dismiss a box and begin the field again. What I want is a quiet line in the dialog that appears when the slip happens and goes away when it is corrected.

The simplest rule, showing the text whenever the two entries are unequal, is wrong while the user types. Every confirmation is unequal to the password until its last character, so the line would light up at the first key and stay lit through perfectly good typing. So while jConfirm has the focus I treat the entry as fine as long as the password starts with it. Once the focus has moved elsewhere, an unfinished entry is a real difference, and I compare for equality.

Take harbour as the password and harbor as the confirmation. Today nothing happens through all six characters; OK then brings the box and empties the confirm field. With the new rule h, ha, harb and harbo are all beginnings of harbour, so the line stays blank; the sixth character makes harbor, harbour does not start with that, and the text appears at once. Deleting that character blanks it again, and OK need not be involved.

The second case is a confirmation that stops short, say harb against harbour. While the user is still in the field the line stays blank, since more may follow. When they tab out, the comparison becomes equality and the text shows. If they go back to the field, harb is once more an acceptable beginning and the text disappears while they complete it. An empty confirmation is never flagged, in either situation, because it only means that the user has not got there yet.

Changes to the first field matter as well. If both hold harbour and the user returns to the first and makes it harbours, the confirmation is now out of date. I therefore listen to the documents of both fields and not just to jConfirm. At that moment jConfirm is not the focus owner, so the equality rule applies and the text shows straight away, which is right because nobody is in the middle of typing the confirmation.

Losing the focus needs one refinement. Switching to another window, or a message box opening over the dialog, gives a temporary focus loss, after which the user normally comes back to the same field. Judging a half-typed entry at that point would make the text blink for no good reason, so I ignore temporary losses and react only when the focus really moves to another component of the dialog.

For the wording I reuse LOCK_TXN_PASSWORD_MISMATCH. It already says exactly this, it comes through Resources.global like the other texts here, and no new key has to be supplied for it. The other route would be to keep OK disabled until the entries agree, but that would take away the message that explains the refusal and change what pressing OK does. The check on OK stays the authority, and the line is only an early notice of what it would say.

The line needs room without making the dialog move about. The dialog is probably sized once, when it is laid out, so a label that starts out empty could be cut off later, and hiding and showing it would make its row collapse and reopen. I create the label with its text, fix its preferred size from that, and then blank it to a single space. It spans both columns below the confirm row, so a long translation need not squeeze into the field column. The visible cost is that the lock dialog becomes one row taller.

Clearing jConfirm after a refused OK fits in without special handling. Setting the field to an empty string fires a document removal, the update runs, the confirmation is empty and the line goes blank, so the user starts again with a clean dialog. I extend the comment there to say so, because the effect is easy to miss when reading that branch. The listeners are registered only inside the lock branch, so the unlock dialog gains neither a row nor any new reaction, and the statement that the confirm field is not read in that mode remains true.

The class already handles its own button events by implementing ActionListener, so I let it implement DocumentListener and FocusListener in the same manner and bring all of their methods down to one private update. That puts a few more public methods on the dialog, which should do no harm. Callers construct the dialog with a frame and a document and then read _isOK, and neither of those changes. The existing transaction test does the same for a lock and an unlock, so it should be unaffected, though how it finds the password fields still has to be checked.

A test should set the two fields directly and look at the label: harbour with harbor shows the text, harbour with harbour shows a single space, and an empty confirmation shows a single space. Without focus in jConfirm, harb against harbour shows the text; with the focus there it does not. Changing the first field after a match should bring the text up, and pressing OK on a mismatch should still give the message box, empty the confirmation and leave the line blank. For an unlock dialog it is enough to see that no such label is among the components.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,9 +27,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Locks a transaction with a password, or unlocks a locked one when the password is given.
-public class FormLockTransaction extends JDialog implements ActionListener {
+// While locking, a hint below the fields tells when the two entries cannot match.
+public class FormLockTransaction extends JDialog
+        implements ActionListener, DocumentListener, FocusListener {
     private static final long serialVersionUID = 1L;
 
     /**
@@ -39,6 +45,9 @@
     private final boolean _unlock;
     private final JPasswordField jPassword = new JPasswordField(20);
     private final JPasswordField jConfirm = new JPasswordField(20);
+    // Used only when locking. A single space stands for no hint.
+    private final JLabel jMismatch =
+            new JLabel(Resources.global.getString("LOCK_TXN_PASSWORD_MISMATCH"));
     private JButton jButtonOK;
     private JButton jButtonCancel;
 
@@ -69,6 +78,20 @@
             c.gridy = 1;
             fields.add(new JLabel(Resources.global.getString("LOCK_TXN_CONFIRM_PASSWORD")), c);
             fields.add(jConfirm, c);
+
+            // The hint is measured with its text and then blanked, so its row keeps the same size
+            // whether the text is shown or not.
+            jMismatch.setPreferredSize(jMismatch.getPreferredSize());
+            jMismatch.setText(" ");
+            c.gridx = 0;
+            c.gridy = 2;
+            c.gridwidth = 2;
+            fields.add(jMismatch, c);
+
+            // Both entries are watched, since changing the first one can also break a match.
+            jPassword.getDocument().addDocumentListener(this);
+            jConfirm.getDocument().addDocumentListener(this);
+            jConfirm.addFocusListener(this);
         }
 
         jButtonOK = new JButton(Resources.global.getString("IDOK"));
@@ -105,6 +128,7 @@
             if (!password.equals(new String(jConfirm.getPassword()))) {
                 JOptionPane.showMessageDialog(this, Resources.global.getString("LOCK_TXN_PASSWORD_MISMATCH"));
                 // On a mismatch only the confirmation is cleared; the first entry is kept.
+                // Clearing it also blanks the hint, through the document listener.
                 jConfirm.setText("");
                 return;
             }
@@ -112,6 +136,43 @@
         }
         _isOK = true;
         dispose();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        updateMismatch(jConfirm.isFocusOwner());
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        updateMismatch(jConfirm.isFocusOwner());
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        updateMismatch(jConfirm.isFocusOwner());
+    }
+
+    public void focusGained(FocusEvent e) {
+        updateMismatch(true);
+    }
+
+    public void focusLost(FocusEvent e) {
+        // A temporary loss, such as a switch to another window, does not end the typing.
+        if (!e.isTemporary()) {
+            updateMismatch(false);
+        }
+    }
+
+    // Shows or blanks the hint. While the confirmation is being typed, an entry that the password
+    // starts with is only unfinished; otherwise the two have to be equal.
+    private void updateMismatch(boolean typing) {
+        String password = new String(jPassword.getPassword());
+        String confirm = new String(jConfirm.getPassword());
+        boolean matches = typing ? password.startsWith(confirm) : password.equals(confirm);
+        // An empty confirmation has not been filled in yet, so it is never flagged.
+        if (matches || confirm.length() == 0) {
+            jMismatch.setText(" ");
+        } else {
+            jMismatch.setText(Resources.global.getString("LOCK_TXN_PASSWORD_MISMATCH"));
+        }
     }
 
     // the lock is kept in the transaction detail and in its Camber transaction info stream
